The tests cover links queued before listen and a link carried by an activity launch. Nothing checks links handed straight to handleViewIntent while Dart is already listening. A case should pin down that such links go out at once, in arrival order, keep their referrer extra, and are never queued.

Right now the live path, where a listener exists and a link arrives directly, is only touched by the error case in linkWithoutDataIsAnErrorAndOtherActionsAreDropped and by the launch test. The launch test goes through onAttachedToActivity, so it reads the referrer from the activity. The queued test proves that the referring_application extra reaches the event and that order holds, but only for the flush on listen. A regression that queued live links, sent them late, or lost the extra on the immediate path would pass every current check.

I want a new case that calls dart("listen") and then passes two view intents straight to handleViewIntent. The first carries a referring_application extra of "mail". Checking messenger.received.size() after the first link pins down that it went out immediately and did not wait for a second link or a later listen. After both links, the case checks that exactly two messages exist, that their urls are "app://first" then "app://second", that the first referrer is "mail", and that pendingIntents is empty. The case changes no plugin code, so it guards the behaviour rather than changing it. I leave the referrer of the second link unchecked because nothing here defines what an intent without the extra should report.

Casting received(i).get(0) to Map, as the older cases do, does not confirm that the message is an event rather than an error envelope. An error decodes to three elements, and get(0) would just return the code string. So I add a small helper, event(index). It decodes through received, so it keeps that method's channel check, then asserts the envelope has one element before returning the map. The existing assertions stay as they are, since the goal is a new case, not a rewrite.

For example, if a live link were wrongly turned into an error, received(0) would give ["UNAVAILABLE", "Link unavailable", null]. The old cast would fail with a ClassCastException on the string. The helper instead fails with the clear assertion that 3 is not 1.

@@ -53,6 +53,13 @@
     List received(int index) {
         assertEquals("analytics/deep_link_events", messenger.received.get(index)[0]);
         return codec.decodeEnvelope((ByteBuffer) messenger.received.get(index)[1]);
+    }
+
+    /** Decodes the message at the given index, checks that it is an event and returns its map. */
+    Map event(int index) {
+        List envelope = received(index);
+        assertEquals(1, envelope.size());
+        return (Map) envelope.get(0);
     }
 
     static Intent view(String link) {
@@ -117,6 +124,21 @@
     }
 
     @Test
+    public void linksWhileListeningGoOutAtOnceInOrder() {
+        dart("listen");
+        // With a listener, each link is sent as it arrives and nothing is queued.
+        plugin.handleViewIntent(RuntimeEnvironment.getApplication(), view("app://first").putExtra("referring_application", "mail"));
+        assertEquals(1, messenger.received.size());
+        plugin.handleViewIntent(RuntimeEnvironment.getApplication(), view("app://second"));
+
+        assertEquals(2, messenger.received.size());
+        assertEquals("app://first", event(0).get("url"));
+        assertEquals("mail", event(0).get("referring_application"));
+        assertEquals("app://second", event(1).get("url"));
+        assertTrue(plugin.pendingIntents.isEmpty());
+    }
+
+    @Test
     public void browserClosesOnlyOnCloseAction() {
         WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         // Built with selector 2 and the browser activity, the receiver finishes that activity on
